A card can only be read from JSON as a brand new instance. When a response carries just some of a card's keys, say its id and a new review state, everything not mentioned comes back as 0 or null, so the caller cannot tell "not sent" from "empty" and has to copy fields by hand to keep what it already holds.

Please make it possible to apply such a partial object to a card already in memory. Keys that are missing should leave their fields alone, and an explicit JSON null should clear the field. Reading a whole card must behave as it does today.

The present deserialize(JsonObject) creates a fresh instance and walks the keys one at a time. For each key it fetches the element and assigns the field only when the element is there and is not JSON null. That is fine for a complete card, because a fresh instance starts at 0 and null, and skipping a key gives the same result as setting the default.

The weakness appears with an incomplete object. Absent and JSON null fall into the same skipped branch, and the result is always a new instance, so the difference between them is lost by the time the caller gets it. A caller who wants to refresh one field of a card it holds has to look at the raw JSON again, or guess from nulls and zeros which fields were meant.

Take a held card with id 7, title "Tea", state "pending" and shopId 12, and an incoming object {"id":7,"state":"approved"}. Under the present lines, deserialize returns a second card with id 7 and state "approved", but title null and shopId 0. Replacing the held card with that one drops the title and the shop id, although the sender says nothing about either.

What I want is the same key-by-key reading aimed at an existing instance. The reading code already has the right shape, since it touches a field only after looking at its key. So I move that body into an instance method, merge(JsonObject), and let deserialize create the instance, call merge on it and return it. With the example above, merge sets id to 7 and state to "approved", while title stays "Tea" and shopId stays 12.

The one rule that has to change is the treatment of JSON null. If merge kept skipping it, a partial object could set a title but never remove one. So the condition becomes a plain check that the element exists, and the assignment picks the Java default when the element is JSON null: 0 for id and shopId, null for the rest. Applying {"title":null} to the held card then gives title null and touches nothing else.

That rule is safe for deserialize, because there the target is always new. Setting a field to null or 0 on an instance whose fields are already null and 0 changes nothing. So {"id":7,"title":null} still yields a card with id 7 and a null title, just as it does now. The guard in front of the construction also stays where it is, so the cases that return null today never reach merge.

I consider writing merge as a separate method with its own ten key checks and leaving deserialize untouched. That would put the key names and the getAs calls in two places, and a key added to one and forgotten in the other would be an easy mistake. Another route is to deserialize the partial object and copy over the non-null fields, but that cannot express clearing, and it cannot tell a shopId of 0 from a shopId that was not sent.

The nested shop block needs a decision of its own. I replace it as a whole when its key is present, using the nested class's deserialize as the present code does. A deep merge would need a similar operation on that class, which is a separate piece of work. The present comment says a nested {} leaves the field null. On a held card the effect is stronger, since an existing block is set to null, so I reword the comment to say that.

Updating in place also means a failure can leave a trace. The getAs methods throw on a value of the wrong shape, and the keys are read in order. With {"state":"approved","shopId":"abc"}, state is assigned before getAsInt throws on "abc", so the held card keeps the new state and the old shopId. In deserialize this does not matter, because the half-filled instance never leaves the method. For merge I state it in the Javadoc rather than stage all ten values in locals first.

I return nothing from merge and treat a null argument as no update, and an empty object has the same effect since none of its keys are found. The id is handled like any other key, so merging an object that belongs to a different card would overwrite it. Matching the update to the right card is the caller's business; merge cannot refuse a differing id without a policy that nobody asks for, and I note the point in the Javadoc.

For existing callers nothing should move. I know that the response class for editing a post builds its card list by calling deserialize for each element, and the signature and results it relies on stay the same. The order in which keys are read also stays, so an object with two malformed values still fails on the same one first. Updating in place suits such lists too, because the card remains the same object in the list.

A test should pin down three outcomes on a populated card: an absent key keeps its value, a JSON null resets it, and a present value replaces it, with shopId checked alongside a string field because its default is 0. It should also check that a nested {} clears the shop block and that a null or empty argument leaves every field as it was. On the deserialize side, one full object and one with JSON nulls should give the same fields as before, and {} should still give null.

@@ -1,6 +1,7 @@
 /*
  * Maps one card record between public fields and a Gson JsonObject, in both directions. serialize
  * builds the JSON from the fields, and deserialize(JsonObject) rebuilds an instance key by key.
+ * merge reads the same keys into an existing instance and leaves the fields of absent keys alone.
  * deserialize(String) parses text first and then delegates to deserialize(JsonObject). The nested
  * shop block goes through Api_NodeSOCIALUSER_ShopAdditionalInfo's own serialize and deserialize,
  * so its keys are governed there. Instances hold no state beyond their fields.
@@ -104,67 +105,83 @@
      * Returns null for a null or empty object, so {} gives null rather than an instance with
      * default fields. A key that is absent or JSON null leaves its field at the Java default (0 or
      * null). Every other value goes through Gson's getAs methods, which throw when the value has
-     * the wrong shape, for example a string where an object is expected.
+     * the wrong shape, for example a string where an object is expected. The keys are read by
+     * merge.
      */
     public static Api_NodeSOCIALUSER_BusinessCardDetail deserialize(JsonObject jsonObject) {
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
             return null;
         }
         Api_NodeSOCIALUSER_BusinessCardDetail object = new Api_NodeSOCIALUSER_BusinessCardDetail();
+        object.merge(jsonObject);
+        return object;
+    }
+
+    /**
+     * Applies a possibly partial card to this instance. A key that is absent leaves its field as
+     * it is, a JSON null resets the field to the Java default (0 or null), and any other value
+     * replaces it. A null or empty object changes nothing.
+     *
+     * id is treated like every other key, so the caller has to make sure that the object belongs
+     * to this card. A value of the wrong shape makes Gson's getAs methods throw, and the keys read
+     * before it have then already been applied.
+     */
+    public void merge(JsonObject jsonObject) {
+        if(jsonObject == null) {
+            return;
+        }
         JsonElement jsonElement;
         jsonElement = jsonObject.get("id");
-        if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            object.id = jsonElement.getAsLong();
+        if(jsonElement != null) {
+            id = jsonElement.isJsonNull() ? 0 : jsonElement.getAsLong();
         }
 
         jsonElement = jsonObject.get("type");
-        if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            object.type = jsonElement.getAsString();
+        if(jsonElement != null) {
+            type = jsonElement.isJsonNull() ? null : jsonElement.getAsString();
         }
 
         jsonElement = jsonObject.get("title");
-        if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            object.title = jsonElement.getAsString();
+        if(jsonElement != null) {
+            title = jsonElement.isJsonNull() ? null : jsonElement.getAsString();
         }
 
         jsonElement = jsonObject.get("address");
-        if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            object.address = jsonElement.getAsString();
+        if(jsonElement != null) {
+            address = jsonElement.isJsonNull() ? null : jsonElement.getAsString();
         }
 
         jsonElement = jsonObject.get("imageUrl");
-        if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            object.imageUrl = jsonElement.getAsString();
+        if(jsonElement != null) {
+            imageUrl = jsonElement.isJsonNull() ? null : jsonElement.getAsString();
         }
 
         jsonElement = jsonObject.get("state");
-        if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            object.state = jsonElement.getAsString();
+        if(jsonElement != null) {
+            state = jsonElement.isJsonNull() ? null : jsonElement.getAsString();
         }
 
-        // A nested {} leaves this field null, because the nested deserialize rejects empty
-        // objects.
+        // The nested block is replaced as a whole, not merged. A nested {} sets this field to
+        // null, because the nested deserialize rejects empty objects.
         jsonElement = jsonObject.get("shopAdditionalInfo");
-        if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            object.shopAdditionalInfo = Api_NodeSOCIALUSER_ShopAdditionalInfo.deserialize(jsonElement.getAsJsonObject());
+        if(jsonElement != null) {
+            shopAdditionalInfo = jsonElement.isJsonNull() ? null : Api_NodeSOCIALUSER_ShopAdditionalInfo.deserialize(jsonElement.getAsJsonObject());
         }
 
         jsonElement = jsonObject.get("shopId");
-        if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            object.shopId = jsonElement.getAsInt();
+        if(jsonElement != null) {
+            shopId = jsonElement.isJsonNull() ? 0 : jsonElement.getAsInt();
         }
 
         jsonElement = jsonObject.get("manageLink");
-        if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            object.manageLink = jsonElement.getAsString();
+        if(jsonElement != null) {
+            manageLink = jsonElement.isJsonNull() ? null : jsonElement.getAsString();
         }
 
         jsonElement = jsonObject.get("detailLink");
-        if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            object.detailLink = jsonElement.getAsString();
+        if(jsonElement != null) {
+            detailLink = jsonElement.isJsonNull() ? null : jsonElement.getAsString();
         }
-
-        return object;
     }
 /**
  * Returns null for null or "" without parsing. Any other text must hold a JSON object at the top
